When ItemList is given an empty list it shows nothing at all: no rows, and only the trailing slot if one was passed. Screens have no way to tell the user that there is nothing there yet. Callers should be able to supply their own placeholder content that the list shows in place of the rows while the list is empty, and that goes away once items arrive. Existing calls that pass no placeholder must behave exactly as they do today, including how the call is restarted.

Today ItemList builds a Rows object from items, enabled, the two click callbacks and itemContent. Rows then registers items.size() rows through scope.a.b and, if itemContent is not null, one closing slot wrapped in a Footer. When items is empty, scope.a.b is given a count of zero. The only thing that can show up in the LazyColumn is the itemContent footer. Nothing in the list tells the user that it is empty, and the caller has no hook for it.

The item count also drives hasMore. It is built from !items.isEmpty(), so an empty list already reads as having nothing more to load. That means the empty case is fully known inside ItemList. A placeholder is the natural missing piece, and it belongs in this file because only Rows decides what the LazyColumn receives.

The main constraint is compatibility. ListContent restarts the list by calling ItemList with exactly the current eleven arguments, and other callers probably use that signature too. Java has no default parameters, so I cannot simply append an argument. I keep the existing signature and turn it into a thin overload. It forwards every argument to a new twelve-argument ItemList, with null for the placeholder. The new overload carries the whole body that the old one has now. Because the old overload only forwards, it opens no group of its own. The W(-1470219893) group, the effect, the Rows content and the restart all come from the same code as before. The two overloads differ in argument count, so passing a null placeholder from the eleven-argument form is not ambiguous.

Where the placeholder goes follows from how the footer already works. Rows wraps itemContent in a Footer and registers it with v.i_2.r under its own y0.a_2 key. The placeholder is the same kind of slot: a c7.e_2 that takes a composer and a change mask. So I reuse Footer to wrap it and give it a different key, so the two slots never share state. I register it before the itemContent footer, so that an empty list shows the placeholder first and the footer still closes the list.

The placeholder goes in only when items.isEmpty() and the placeholder is not null. The zero-count scope.a.b call stays as it is. It registers nothing and keeps the non-empty path untouched.

I considered putting the placeholder outside the LazyColumn, by choosing between the list and the placeholder in ItemList. That would drop the listState that the list-end effect is keyed on every time the list empties, and it would remove the footer in the empty case. Keeping everything inside the one LazyColumn avoids both, and it fits the way Rows already composes its slots.

The content memo has to know about the new value. Today invalid ORs composer.i checks on items, onItemClick, onItemLongClick and itemContent and a composer.g check on enabled, and a new Rows is built only when one of them differs. Rows will now also hold the placeholder, so composer.i(emptyContent) joins that chain. Otherwise a changed placeholder would keep showing the old one. The existing comment says modifier, spacing and onLoadMore are skipped because Rows does not hold them. That stays true, since Rows still does not hold them.

The restart needs care. After drawing, ItemList stores a new ListContent with all eleven arguments into recomposeScope.d. If I kept that for a call with a placeholder, the restart would go through the old overload and quietly lose the placeholder on recomposition. So, when the placeholder is null, I store ListContent exactly as today. When it is given, I store a small restart class in this file. It holds the ten arguments before the composer plus changed, and its k calls the twelve-argument ItemList with them. Probably recomposeScope.d accepts any c7.e_2, since Footer already calls c7.e_2 through k with a composer and a change mask, but that is still to be checked against the field's type. The no-scope case still stores nothing.

An example with items empty and a placeholder given. Today, hasMore is false and Rows registers zero rows. The list shows only the itemContent footer if there is one, and nothing otherwise. With the new lines, the same call shows the placeholder slot followed by that footer. The restart it stores is the new class, so the next recomposition still passes the placeholder.

A second example is items ["a", "b"] with a placeholder. The present and new lines both register two rows that show "a" and "b" and then the footer. The placeholder is skipped because items is not empty. When the caller later passes an empty list, composer.i(items) reports a change and a new Rows is built. That pass shows the placeholder.

For a call through the old signature, such as the one ListContent makes, the placeholder is null. The content check gains one more comparison against a value that is always null, Rows never adds the extra slot, and the restart is a ListContent as before. So what those callers see is unchanged.

Some comments go stale and need mending. The file header says Rows registers one Row per item plus a Footer and that a ListContent restart is always stored. The class javadoc describes only itemContent as the closing slot. The Rows javadoc says "one row an item, then itemContent". Each gets a sentence about the placeholder and the second restart.

A test should pin down four things. An empty list with a placeholder shows the placeholder and then the footer. A non-empty list never shows it. Going from non-empty to empty makes it appear, and the reverse makes it disappear. A recomposition through the stored restart keeps the placeholder. A second test should check that the eleven-argument call still stores a ListContent and draws the same as before.

@@ -2,8 +2,10 @@
  * Draws a lazily built vertical list whose rows show each item's text and answer taps and long
  * presses, with an optional trailing slot after them. ItemList builds a list-end effect from the
  * list state, hasMore, loading and the latest onLoadMore, and keys it on that list state. It then
- * builds a Rows content object that registers one Row per item plus a Footer. After drawing, it
- * stores a ListContent restart that holds every argument, so the same call can be repeated.
+ * builds a Rows content object that registers one Row per item plus a Footer, and, when the items
+ * are empty and a placeholder is given, a placeholder slot ahead of that Footer. After drawing, it
+ * stores a restart that holds every argument, so the same call can be repeated: ListContent when
+ * there is no placeholder, EmptyAwareListContent when there is one.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
 /**
  * A plain list of items (ListContent restarts it): a LazyColumn, spacing dp between rows, each row
  * the item's text, tapped to onItemClick(item) and long-pressed to onItemLongClick(item) while
- * enabled; itemContent closes the list. Once the last row shows, onLoadMore runs (the list-end
+ * enabled; itemContent closes the list. While items is empty, an emptyContent given to the longer
+ * ItemList is shown in place of the rows. Once the last row shows, onLoadMore runs (the list-end
  * effect, androidx.lifecycle.f0_2 body 14). No caller says what onItemAction is for, so it is only
  * handed on to the restart.
  */
@@ -27,6 +30,16 @@
 
     public static final void ItemList(List items, c1.o_2 modifier, boolean enabled, c7.c_2 onItemClick, c7.c_2 onItemLongClick, float spacing, c7.a_2 onLoadMore,
             c7.c_2 onItemAction, c7.e_2 itemContent, o_2 composer, int changed) {
+        ItemList(items, modifier, enabled, onItemClick, onItemLongClick, spacing, onLoadMore, onItemAction, itemContent, null, composer, changed);
+    }
+
+    /**
+     * The same list, with emptyContent drawn where the rows would be while items is empty. It sits
+     * ahead of itemContent, which still closes the list. A null emptyContent draws exactly what the
+     * shorter ItemList draws.
+     */
+    public static final void ItemList(List items, c1.o_2 modifier, boolean enabled, c7.c_2 onItemClick, c7.c_2 onItemLongClick, float spacing, c7.a_2 onLoadMore,
+            c7.c_2 onItemAction, c7.e_2 itemContent, c7.e_2 emptyContent, o_2 composer, int changed) {
         d7.l_2.f("items", items);
         composer.W(-1470219893);
         v.u_2 listState = v.x_2.a(composer);
@@ -49,12 +62,13 @@
         composer.U(1100623218);
         // The single | runs every check on each pass, with no short-circuit. modifier, spacing and
         // onLoadMore are not checked because Rows does not hold them.
-        boolean invalid = composer.i(items) | composer.g(Boolean.valueOf(enabled)) | composer.i(onItemClick) | composer.i(onItemLongClick) | composer.i(itemContent);
+        boolean invalid = composer.i(items) | composer.g(Boolean.valueOf(enabled)) | composer.i(onItemClick) | composer.i(onItemLongClick) | composer.i(itemContent)
+                | composer.i(emptyContent);
         Object content = composer.J();
         if (invalid || content == q0.l_2.a) {
-            // A new Rows is built whenever items, enabled or any of the three callbacks differs
-            // from the last pass.
-            content = new Rows(items, enabled, onItemClick, onItemLongClick, itemContent);
+            // A new Rows is built whenever items, enabled, any of the three callbacks or
+            // emptyContent differs from the last pass.
+            content = new Rows(items, enabled, onItemClick, onItemLongClick, itemContent, emptyContent);
             composer.e0(content);
         }
         composer.r(false);
@@ -64,24 +78,33 @@
         g1_2 recomposeScope = composer.t();
         // When there is no scope, no restart is stored.
         if (recomposeScope != null) {
-            recomposeScope.d = new ListContent(items, modifier, enabled, onItemClick, onItemLongClick, spacing, onLoadMore, onItemAction, itemContent, changed, 0);
-        }
-    }
-
-    /** The LazyColumn's content: one row an item, then itemContent. */
+            // Without a placeholder the restart is the same ListContent as before; with one, the
+            // restart must carry it, or the next pass would drop it.
+            if (emptyContent == null) {
+                recomposeScope.d = new ListContent(items, modifier, enabled, onItemClick, onItemLongClick, spacing, onLoadMore, onItemAction, itemContent, changed, 0);
+            } else {
+                recomposeScope.d = new EmptyAwareListContent(items, modifier, enabled, onItemClick, onItemLongClick, spacing, onLoadMore, onItemAction, itemContent,
+                        emptyContent, changed);
+            }
+        }
+    }
+
+    /** The LazyColumn's content: one row an item, or emptyContent when there are none, then itemContent. */
     static final class Rows implements c7.c_2 {
         final List items;
         final boolean enabled;
         final c7.c_2 onItemClick;
         final c7.c_2 onItemLongClick;
         final c7.e_2 itemContent;
-
-        Rows(List items, boolean enabled, c7.c_2 onItemClick, c7.c_2 onItemLongClick, c7.e_2 itemContent) {
+        final c7.e_2 emptyContent;
+
+        Rows(List items, boolean enabled, c7.c_2 onItemClick, c7.c_2 onItemLongClick, c7.e_2 itemContent, c7.e_2 emptyContent) {
             this.items = items;
             this.enabled = enabled;
             this.onItemClick = onItemClick;
             this.onItemLongClick = onItemLongClick;
             this.itemContent = itemContent;
+            this.emptyContent = emptyContent;
         }
 
         @Override
@@ -91,6 +114,11 @@
             // Registers items.size() rows; each Row receives an index below that count and reads
             // items with it.
             scope.a.b(items.size(), new v.g_2(null, null, new y0.a_2(-1288614471, new Row(this), true)));
+            // With no items, a given emptyContent takes the rows' place, under its own key so it
+            // never shares state with the trailing slot.
+            if (items.isEmpty() && emptyContent != null) {
+                v.i_2.r(scope, new y0.a_2(-1288598021, new Footer(emptyContent), true));
+            }
             // A null itemContent leaves the list with no trailing slot.
             if (itemContent != null) {
                 v.i_2.r(scope, new y0.a_2(-1288609155, new Footer(itemContent), true));
@@ -154,4 +182,40 @@
             return q6.p_2.a;
         }
     }
+
+    /** Restarts an ItemList call that has an emptyContent, handing every argument back. */
+    static final class EmptyAwareListContent implements c7.e_2 {
+        final List items;
+        final c1.o_2 modifier;
+        final boolean enabled;
+        final c7.c_2 onItemClick;
+        final c7.c_2 onItemLongClick;
+        final float spacing;
+        final c7.a_2 onLoadMore;
+        final c7.c_2 onItemAction;
+        final c7.e_2 itemContent;
+        final c7.e_2 emptyContent;
+        final int changed;
+
+        EmptyAwareListContent(List items, c1.o_2 modifier, boolean enabled, c7.c_2 onItemClick, c7.c_2 onItemLongClick, float spacing, c7.a_2 onLoadMore,
+                c7.c_2 onItemAction, c7.e_2 itemContent, c7.e_2 emptyContent, int changed) {
+            this.items = items;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onItemClick = onItemClick;
+            this.onItemLongClick = onItemLongClick;
+            this.spacing = spacing;
+            this.onLoadMore = onLoadMore;
+            this.onItemAction = onItemAction;
+            this.itemContent = itemContent;
+            this.emptyContent = emptyContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object k(Object composer, Object changedArg) {
+            ItemList(items, modifier, enabled, onItemClick, onItemLongClick, spacing, onLoadMore, onItemAction, itemContent, emptyContent, (o_2) composer, changed);
+            return q6.p_2.a;
+        }
+    }
 }
